The profile holder forgets every card as soon as it has opened it. A caller that changes the privilege, scene or top-bar settings and wants the open card to reflect them must keep the uid itself, and also which of the three show calls was used, including the seat index for the indexed one. The setup before each card is also copied three times, which makes the three calls easy to let drift. The holder should be able to reopen the last card it showed, the same way, under the current settings. It should refuse after the holder is destroyed.

Today the holder has three entry points for opening a card: showProfile takes an AuchorBean, showProfileById takes a uid, and showProfileAt takes a uid and an index. Each one copies watchScene, enableTopBar and, for the last two, forceRefresh into the WatchProfileGroup. Each then hands over the live feed and the activity, looks up the link id, and calls the matching show method on the group with the room permission. Once that call returns, the holder keeps nothing about what it just did.

The controller sets these fields from events just before a show. It assigns forceRefresh from a privilege check or from event.flag, then calls showProfileById. It sets enableTopBar to false, then calls showProfile. Because the fields are only read when a show starts, a later change has no effect on a card that is already open. The only way to apply it is to call the same show method again with the same arguments. The holder cannot do that, because it has kept neither the arguments nor which method was used. For showProfileAt the index matters too, and for showProfile the whole bean is needed, not just a uid.

What I want is one public call that replays the last show. It should use the current field values and a fresh link id lookup, because the room's link assignments may have changed in the meantime. It should report whether there was anything to replay. I also want the holder to drop that memory in onDestroy, because after release the group should not be asked to show anything.

The setup block comes first because the replay depends on it. The five setup lines are identical in all three methods except that showProfile skips isAdmin. I move them into one private method that takes a flag saying whether forceRefresh is applied. The assignments keep their exact order: userLabel, then isAdmin when applied, then isGuest, setLiveFeed and setActivity. The link id lookup stays in each show method, after the setup, as it is now. So with a null AuchorBean, showProfile still writes the group's settings before it fails on user.uid. It does not fail earlier while the arguments are evaluated. I keep the isAdmin difference exactly as documented: showProfile still passes false and leaves isAdmin alone. Changing that would change what the controller gets from its showProfile(user) and showProfile(anchor) calls, and nothing asks for that.

For the memory I considered keeping only a uid and always replaying through showProfileById. That is simpler, but it would turn an anchor card into a plain profile card and an indexed card into an unindexed one, so the replay would not match what the user saw. Instead I record a kind, one of three private constants plus a none value, together with the bean, the uid and the index. The replay switches on the kind and calls the same public show method with the stored arguments. Because it goes through the public method, every setting and lookup follows exactly the same path as a first show, and nothing has to be duplicated a fourth time.

The record is written after the group's show call returns, not before. If the group throws while opening the card, the holder does not claim a card it never showed. Replaying calls the show method, which records the same values again, so repeated replays leave the memory unchanged.

I did think about reacting to room events by replaying automatically, for example on code 2 or 42. Those codes already run refreshCurrentUser and refreshRoomUsers, which update the open card in place from the group's input text and the seat data. A full reopen there would be heavier and could reopen a card the user has closed. So the replay stays something the caller asks for, and onProomEvent is left alone.

The replay returns a boolean. It is false when nothing has been shown yet or when the memory has been cleared, and true after it has called a show method. Before onCreate no show can have succeeded, because every show method dereferences profileGroup first, so the kind is still none and the replay returns false instead of failing on a null group. After onDestroy the memory is cleared, so the replay also returns false and the released group is never touched. I also add a public forget call. A caller that closes a card for good can then make sure a later replay does nothing, and onDestroy uses the same call so the clearing lives in one place.

There is one edge case I accept rather than solve. For the indexed card the stored index belongs to the moment of the first show. If seats have moved since then, the replay opens at the old index. The holder has no way to map an index forward, and recording the caller's own value is the honest behaviour, so I say so in the method's comment. Likewise, an anchor card replays with the same AuchorBean object. Whatever the bean held then is what the group sees again, but the link id is looked up fresh from the uid.

Here is an example. Suppose the controller calls showProfileAt("42", 3) while forceRefresh is true. The group gets isAdmin true and is asked to show "42" at index 3. Later the controller sets forceRefresh to false. Under the present lines it has to call showProfileAt("42", 3) itself, which means it must still have "42" and 3 at hand. Under the new lines it calls the replay, which returns true. That reaches the group as showProfileCardAt for "42" with the current link id, the current permission and index 3, with isAdmin now false.

A second example. The controller calls showProfile(anchor) with isAdmin left true from an earlier indexed card, then sets enableTopBar to true and replays. The group's isGuest becomes true, isAdmin stays true because the anchor path never touches it, and showAnchorProfile runs again with the same bean. If onDestroy has run in between, the replay instead returns false and nothing is shown.

Some comments have to change. The class comment gains a sentence about the remembered card and about onDestroy forgetting it. The forceRefresh comment must now say that a replay of an anchor card also leaves isAdmin unchanged, since the replay goes through showProfile. The interface and the existing public method signatures stay the same, so every controller call compiles and behaves exactly as before.

A test should check several things. The replay returns false on a fresh holder, and false again after onDestroy or after the forget call. After each of the three show kinds, the replay reaches the matching group method with the same uid or bean and, for the indexed case, the same index. Field changes made between the show and the replay appear on the group, while isAdmin stays untouched for the anchor kind. A group that throws during show leaves the previous record in place.

@@ -3,7 +3,9 @@
  * onCreate. Its two listeners turn card actions into IUserProfileListener calls and answer link
  * queries from ProomData. Before each card, the show methods copy watchScene, forceRefresh and
  * enableTopBar into the group and look up the user's link id, so changes to those fields apply
- * from the next show. Room events 2 and 42 resync the open card's user state and seat data, and 22
+ * from the next show. The last card shown is remembered together with the way it was opened, so
+ * reshowLastProfile can open it again under the current settings; onDestroy forgets it. Room
+ * events 2 and 42 resync the open card's user state and seat data, and 22
  * pauses the group's manager. The show methods need onCreate to have run and the context to be an
  * Activity.
  */
@@ -25,12 +27,23 @@
     private IUserProfileListener callback;
     private WatchProfileGroup profileGroup;
     /**
-     * Copied into the group's isAdmin by showProfileById and showProfileAt only; showProfile
-     * leaves isAdmin as it was.
+     * Copied into the group's isAdmin by showProfileById and showProfileAt only; showProfile,
+     * and reshowLastProfile replaying an anchor card, leave isAdmin as it was.
      */
     public boolean forceRefresh;
     public String watchScene;
     public boolean enableTopBar;
+
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_ANCHOR = 1;
+    private static final int SHOW_BY_ID = 2;
+    private static final int SHOW_AT = 3;
+
+    // How the last card was opened and with which arguments; SHOW_NONE when there is none.
+    private int lastShowKind = SHOW_NONE;
+    private AuchorBean lastUser;
+    private String lastUid;
+    private int lastIndex;
 
     public UserProfileHolder(IUserProfileListener cb) {
         callback = cb;
@@ -65,32 +78,45 @@
     }
 
     public void showProfile( AuchorBean user) {
+        applyShowSettings(false);
+        String linkIdByUid = getProomData().getLinkIdByUid(user.uid);
+        profileGroup.showAnchorProfile(user, linkIdByUid, getProomData().permission);
+        rememberShow(SHOW_ANCHOR, user, user.uid, 0);
+    }
+
+    public void showProfileById(String uid) {
+        applyShowSettings(true);
+        String linkIdByUid = getProomData().getLinkIdByUid(uid);
+        profileGroup.showProfileCard(uid, linkIdByUid, getProomData().permission);
+        rememberShow(SHOW_BY_ID, null, uid, 0);
+    }
+
+    public void showProfileAt(String uid, int index) {
+        applyShowSettings(true);
+        String linkIdByUid = getProomData().getLinkIdByUid(uid);
+        profileGroup.showProfileCardAt(uid, linkIdByUid, getProomData().permission, index);
+        rememberShow(SHOW_AT, null, uid, index);
+    }
+
+    /**
+     * Copies the holder's settings, the live feed and the activity into the group before a card
+     * is shown. isAdmin is only written when applyAdmin is true.
+     */
+    private void applyShowSettings(boolean applyAdmin) {
         profileGroup.userLabel = watchScene;
+        if (applyAdmin) {
+            profileGroup.isAdmin = forceRefresh;
+        }
         profileGroup.isGuest = enableTopBar;
         profileGroup.setLiveFeed(getProomData().liveFeed);
         profileGroup.setActivity((Activity) getContext());
-        String linkIdByUid = getProomData().getLinkIdByUid(user.uid);
-        profileGroup.showAnchorProfile(user, linkIdByUid, getProomData().permission);
-    }
-
-    public void showProfileById(String uid) {
-        profileGroup.userLabel = watchScene;
-        profileGroup.isAdmin = forceRefresh;
-        profileGroup.isGuest = enableTopBar;
-        profileGroup.setLiveFeed(getProomData().liveFeed);
-        profileGroup.setActivity((Activity) getContext());
-        String linkIdByUid = getProomData().getLinkIdByUid(uid);
-        profileGroup.showProfileCard(uid, linkIdByUid, getProomData().permission);
-    }
-
-    public void showProfileAt(String uid, int index) {
-        profileGroup.userLabel = watchScene;
-        profileGroup.isAdmin = forceRefresh;
-        profileGroup.isGuest = enableTopBar;
-        profileGroup.setLiveFeed(getProomData().liveFeed);
-        profileGroup.setActivity((Activity) getContext());
-        String linkIdByUid = getProomData().getLinkIdByUid(uid);
-        profileGroup.showProfileCardAt(uid, linkIdByUid, getProomData().permission, index);
+    }
+
+    private void rememberShow(int kind, AuchorBean user, String uid, int index) {
+        lastShowKind = kind;
+        lastUser = user;
+        lastUid = uid;
+        lastIndex = index;
     }
 
     /**
@@ -124,6 +150,35 @@
     }
 
 
+    /**
+     * Opens the last shown card again through the same show method and arguments, applying the
+     * current watchScene, forceRefresh and enableTopBar and a fresh link id lookup. The index of
+     * an indexed card is the one first given, even if seats have moved since. Returns false when
+     * no card has been shown or the memory was cleared, true once the card was asked to show.
+     */
+    public boolean reshowLastProfile() {
+        switch (lastShowKind) {
+            case SHOW_ANCHOR:
+                showProfile(lastUser);
+                return true;
+            case SHOW_BY_ID:
+                showProfileById(lastUid);
+                return true;
+            case SHOW_AT:
+                showProfileAt(lastUid, lastIndex);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the last shown card, so reshowLastProfile does nothing until the next show.
+     */
+    public void forgetLastProfile() {
+        rememberShow(SHOW_NONE, null, null, 0);
+    }
+
     @Override
     public void onCreate( int layoutId) {
         // onUserManaged is left empty, so that action is not passed on; saying something to a user
@@ -207,6 +262,7 @@
         if (profileGroup != null) {
             profileGroup.release();
         }
+        forgetLastProfile();
     }
 
     /**
